Adding a keyword whose text already exists in the same section misbehaves. The existing entry overwrites the freshly added keyword in the activity's list, so the list holds the stale entry while the caller gets back a different one. The list then cannot scroll to the keyword just added. The newly added keyword should be the one kept, shown at the top and selected.

`addKeyword` builds a new `LinkedHashMap`. It first puts the new `Draft` under its key, then copies every old entry from the activity's map. When an old entry has the same key, it overwrites the value. The key keeps its first position, but the value becomes the old object. The method still returns the new `Draft`, so the caller now holds an instance the map does not contain. The comment there states this behaviour outright. It is a weakness, not a feature: the database has just received the new keyword, yet the in-memory list keeps the old one.

The effect reaches the selection step. The add listener calls `refreshKeywordList(keyword)` with that returned object. `refreshKeywordList` finds the row with `filteredKeywords.indexOf(keyword)`, which relies on `Draft` equality. That is probably identity, since nothing suggests `Draft` compares by key. Take old entries {a, b} in one section and add a again. Today the map ends as {a_old, b}, `indexOf(a_new)` gives -1, and the selection is left wherever the new adapter puts it. The listener probably checks for duplicates before adding, so this case may be rare. Whenever two entries do share a key, though, the stale one wins.

I want to fix both ends. In `addKeyword`, the copy loop should skip any old entry whose key equals the new keyword's key. The map then holds exactly the instance that was inserted and returned, still in first position. I considered putting the new keyword last instead, so it overwrites the old value. `LinkedHashMap` keeps the original insertion position on overwrite, though, so the keyword would not reliably appear at the top. Skipping the old entry keeps the "new keyword first" order that the comment in `refreshKeywordList` depends on. In `refreshKeywordList`, I want to find the row by comparing `getKey()` rather than with `indexOf`. The key is what identifies a keyword everywhere else in this class: the section filter, `removeKeyword` and the map itself. Looking up by key therefore selects the right row even if a caller passes an equal-key but different instance. The existing -1 convention stays, so a keyword outside this section still leaves the selection alone.

With both changes, old {a, b} plus new a gives {a_new, b}, and the position found is 0. Old {b, a} plus new a also gives {a_new, b}, where today it gives {a_old, b}. The normal case is unchanged: old {a, b} plus new c still gives {c, a, b}, with c selected at 0. `DeleteConfirmListener` passes null, so it still skips the selection. The database calls are untouched, and nothing a caller passes or receives changes type.

A test should add an existing keyword text to a section and then check three things. The activity's map should hold only one entry for that key. That entry should be the very instance `addKeyword` returned. The list should be scrolled to position 0. The comment describing the overwrite needs rewording to match.

@@ -183,9 +183,17 @@
         listView.setAdapter(listAdapter);
 
         if (keyword != null) {
+            // The row is looked up by key, the same identity the map and removeKeyword use.
             // -1 means the keyword is not among this section's entries, and the selection is then
             // left as the new adapter sets it.
-            int position = filteredKeywords.indexOf(keyword);
+            int position = -1;
+            for (int i = 0; i < filteredKeywords.size(); i++) {
+                Draft mem = (Draft) filteredKeywords.get(i);
+                if (mem.getKey().equals(keyword.getKey())) {
+                    position = i;
+                    break;
+                }
+            }
             if (position >= 0) {
                 listView.setSelection(position);
             }
@@ -207,15 +215,19 @@
         TweechaDatabase.getInstance(getActivity()).insertKeyword(
                 keyword);
 
-        // A new map is built with the new keyword first, followed by every old entry in its old
-        // order. For example, old entries {a, b} plus new c give {c, a, b}. An old entry with the
-        // same key would overwrite the new value but keep the first position.
+        // A new map is built with the new keyword first, followed by every other old entry in its
+        // old order. For example, old entries {a, b} plus new c give {c, a, b}. An old entry with
+        // the same key as the new keyword is dropped, so the map holds the instance that was just
+        // inserted and returned, not a stale one. Old {a, b} plus new a give {a (new), b}.
         LinkedHashMap map = new LinkedHashMap();
         LinkedHashMap keywords = (LinkedHashMap) ((KeywordsActivity) getActivity())
                 .getKeywords();
         map.put(keyword.getKey(), keyword);
         for (Object mem : keywords.values()) {
             Draft item = (Draft) mem;
+            if (keyword.getKey().equals(item.getKey())) {
+                continue;
+            }
             map.put(item.getKey(), item);
         }
         ((KeywordsActivity) getActivity()).setKeywords(map);
